In the message catalogue, the messages of the ERROR_OCCURED, ACTIVITY, EXECUTING, JDBC_UPDATE, PREPARED_PARAMETERS and PROCESS_IN_SUBSET families each repeat the same modifiers and type on every line. The part that differs, the message name, sits at the far end of the line, and nothing marks where one family stops and the next begins. Please state the shared part once per family so the groups can be read at a glance, and describe the layout convention in the header comment. Every message must keep its name, type, visibility and position, so callers notice nothing.

The catalogue is a flat list in which every message is written out as a full field declaration. For the six families in question that means seventeen lines beginning with the identical words public static BundleMessage. The only information on each line is the name at its end. The repetition carries no meaning, because these fields are all declared in the same way and none of them has an initial value of its own.

The cost is in reading and maintaining the list. The five ACTIVITY messages run straight into ALL_PARAMS_SET_CALL_PROCEDURE, and the four EXECUTING messages sit between EXCEPTION_OCCURED_RETRIEVE_RESULT and FOUND_CONNECTION, with nothing to show that they belong together. Anyone adding a message also has to copy the modifiers correctly, although for a member of an existing family they are already settled.

Java lets one field declaration list several names, and it treats that as shorthand for separate declarations with the same modifiers and type. That fits this case exactly. I state public static BundleMessage once for each family and put each name on its own indented line beneath it. Seventeen declarations become six, and the names line up in a column where the common prefix is easy to see.

I considered replacing the fields with an enum or a map of keys, which would remove more repetition. It is the wrong trade here. Callers use these messages as static fields, for instance passing ACTIVITY_FIRST_IN_TRANSACTION to the activity logger's debug method, or calling format directly on MISSING_VALUE_FOR_REQUIRED_COLUMN_INPUT_ERROR. The header also says that every message gets its value from the static initializer, which probably finds the fields by reflection and matches them by name. Real fields with unchanged names keep both sides working. Folding the whole list into one giant declaration would go too far the other way, since it would blur the families again.

Comments set a limit on the grouping. A documentation comment placed on a shared declaration applies to every field in it, so a message that has its own comment must stay alone. JDBC_SQL_EXCEPTION, separated from the JDBC_UPDATE pair only by JDBC_TRANSACTION_CONNECTION_CREATE_ERROR, is such a case, and I leave it as it is. Because that rule is easy to miss when someone later extends a group, I add it to the header comment. The wording there says that a declaration may list several neighbouring messages, because single messages such as OUTPUT_LOG_MESSAGE still stand by themselves.

Two examples show the effect. Today EXECUTING_STATEMENT is a public static field of type BundleMessage declared on its own line; afterwards it is the last name in the EXECUTING declaration, and it is still a public static field of type BundleMessage. A debug call that passes it compiles as before and receives the same message. Likewise PROCESS_IN_SUBSET_OUTPUT goes from a complete declaration to the second name of a pair, again with the same modifiers, type and lack of an initial value.

I keep the names in their present order. That leaves INVALID_JDBC_ACTIVITY_OUTPUTSCHEMA near the end of the list, after LOGIN_TIMED_OUT_EXCEPTION, where a tidy-minded reader might want to move it. Moving messages around is a separate question, and holding the order fixed makes it simple to check that no name is lost or misspelled. For the same reason the existing spelling of OCCURED stays, since callers and probably the message texts depend on it. The one drawback I accept is that adding a name at the end of a family also touches the punctuation of the name before it.

No new behaviour needs a test. If one is wanted as a safeguard, it should go over the catalogue's declared BundleMessage fields, assert that each is public, static and non-null once the class is initialized, and compare the set of names with the expected one. That would catch a dropped name that compilation alone might not reveal, particularly for messages that no caller happens to use.

@@ -3,6 +3,10 @@
  * pass to ActivityFault.createLocalizedMessage along with values for its placeholders. The fault
  * classes use JDBC_CONNECTION_NOT_FOUND and JDBC_SQL_EXCEPTION. No field is assigned in this
  * class, so every message takes its value from the static initializer.
+ *
+ * One declaration may list several neighbouring messages of a family. A message with its own
+ * comment is declared alone, because a comment on a shared declaration applies to every field
+ * in it.
  */
 package com.tibco.bw.palette.graphdb.runtime;
 
@@ -16,21 +20,24 @@
 	 * package.
 	 */
 	public static final String BUNDLE_NAME = "com.tibco.bw.palette.graphdb.runtime.Resources";
-	public static BundleMessage ERROR_OCCURED_RETRIEVE_RESULT;
-	public static BundleMessage ERROR_OCCURED_INVOKE_EXECUTE_METHOD;
-	public static BundleMessage ACTIVITY_EXECUTION_SUBMITTED;
-	public static BundleMessage ACTIVITY_FIRST_IN_TRANSACTION;
-	public static BundleMessage ACTIVITY_INITIALIZATION_COMPLETE;
-	public static BundleMessage ACTIVITY_NOT_IN_TRANSACTION;
-	public static BundleMessage ACTIVITY_TIMED_OUT;
+	public static BundleMessage
+			ERROR_OCCURED_RETRIEVE_RESULT,
+			ERROR_OCCURED_INVOKE_EXECUTE_METHOD;
+	public static BundleMessage
+			ACTIVITY_EXECUTION_SUBMITTED,
+			ACTIVITY_FIRST_IN_TRANSACTION,
+			ACTIVITY_INITIALIZATION_COMPLETE,
+			ACTIVITY_NOT_IN_TRANSACTION,
+			ACTIVITY_TIMED_OUT;
 	public static BundleMessage ALL_PARAMS_SET_CALL_PROCEDURE;
 	public static BundleMessage BATCH_UPDATE_WITHOUT_PREPARED_PARAMS;
 	public static BundleMessage DUPLICATE_FIELD_NAME_FOUND;
 	public static BundleMessage EXCEPTION_OCCURED_RETRIEVE_RESULT;
-	public static BundleMessage EXECUTING_JDBC_UPSERT;
-	public static BundleMessage EXECUTING_PREPARED_STATEMENT;
-	public static BundleMessage EXECUTING_SQL_STATEMENT;
-	public static BundleMessage EXECUTING_STATEMENT;
+	public static BundleMessage
+			EXECUTING_JDBC_UPSERT,
+			EXECUTING_PREPARED_STATEMENT,
+			EXECUTING_SQL_STATEMENT,
+			EXECUTING_STATEMENT;
 	public static BundleMessage FOUND_CONNECTION;
 	public static BundleMessage IMPROPER_SQL_STATEMENT_ERROR;
 	public static BundleMessage INPUT_PARAMS_SET;
@@ -50,14 +57,17 @@
 	 */
 	public static BundleMessage JDBC_SQL_EXCEPTION;
 	public static BundleMessage JDBC_TRANSACTION_CONNECTION_CREATE_ERROR;
-	public static BundleMessage JDBC_UPDATE_BATCH_UPDATE_FAILED;
-	public static BundleMessage JDBC_UPDATE_NO_OF_UPDATES;
+	public static BundleMessage
+			JDBC_UPDATE_BATCH_UPDATE_FAILED,
+			JDBC_UPDATE_NO_OF_UPDATES;
 	public static BundleMessage MISSING_VALUE_FOR_REQUIRED_COLUMN_INPUT_ERROR;
 	public static BundleMessage OUTPUT_LOG_MESSAGE;
-	public static BundleMessage PREPARED_PARAMETERS_LESS_THAN_QUESTION_MARKS;
-	public static BundleMessage PREPARED_PARAMETERS_MORE_THAN_QUESTION_MARKS;
-	public static BundleMessage PROCESS_IN_SUBSET_LAST_SUBSET_REACHED;
-	public static BundleMessage PROCESS_IN_SUBSET_OUTPUT;
+	public static BundleMessage
+			PREPARED_PARAMETERS_LESS_THAN_QUESTION_MARKS,
+			PREPARED_PARAMETERS_MORE_THAN_QUESTION_MARKS;
+	public static BundleMessage
+			PROCESS_IN_SUBSET_LAST_SUBSET_REACHED,
+			PROCESS_IN_SUBSET_OUTPUT;
 	public static BundleMessage STATEMENT_EXECUTED;
 	public static BundleMessage LOGIN_TIMED_OUT_EXCEPTION;
 	public static BundleMessage INVALID_JDBC_ACTIVITY_OUTPUTSCHEMA;
